The dimensions dialog binding gives alternate, screen-style names to eleven of its fifteen views, but the day, month and year pickers and the workouts-per-week picker have none. A screen that uses rulerHeight or containerWorkouts has to fall back to the superclass names for these four pickers. All fifteen views should be reachable under the same naming, with existing names left untouched.

The constructor passes all fifteen views to the superclass in order. It then copies eleven of them into final alias fields: four container layouts, two current-value text views, two image buttons, two rulers and the title. The header comment and an inline comment both say it outright. The four NumberPickers get no second name, and the workouts picker is reachable only as workoutsPerWeekPicker, while its surrounding layout is containerWorkouts. So a screen that works in the alias vocabulary ends up mixing two naming schemes. It writes binding.rulerHeight for the height ruler but binding.datePickerDay for the day picker, and the binding offers nothing that matches the container names around those pickers.

The fix follows the pattern the class already uses. I add four more public final fields, typed as NumberPicker, each documented as the same view as its superclass field. They are named pickerDay, pickerMonth, pickerYear and pickerWorkouts, to sit beside containerX, currentX, rulerX, imageX and textX. The constructor assigns them from the parameters it already receives, so no signature changes. I considered renaming or wrapping the superclass fields instead, but other code probably relies on datePickerDay and the rest, and the superclass is not this class's to change. Getter methods would also break with the field-alias style used for every other view here.

The real risk is the one the constructor comment already names. There are four NumberPicker parameters of one type, so assigning datePickerMonth to pickerDay would compile and silently misroute. The new assignments therefore follow the superclass parameter order exactly: day, month, year, then workouts per week. A short comment records that order. The header comment has to change, because it now says eleven views get aliases and the pickers stay reachable only through the superclass. The inline comment saying the workouts picker has no second name becomes false too, and I rewrite it to point at pickerWorkouts. Nothing in inflate or bind changes. ProfileEditBinding extends this class and should inherit the new fields. It is worth checking that it does not declare fields with the same names, because those would hide these fields rather than fail to compile.

Take a binding inflated from dialog_dimensions. Today, binding.datePickerYear is the year picker, and there is no other name for it. After the change, binding.pickerYear returns that same object, so binding.pickerYear == binding.datePickerYear holds. binding.pickerWorkouts is the same object as binding.workoutsPerWeekPicker and is the child of the same layout that containerWorkouts refers to. The callers that inflate the binding through DataBindingUtil keep getting the same type and the same superclass fields.

A test should inflate the layout and assert reference identity for all four new aliases against their superclass counterparts. It should also assert that the four pickers are pairwise distinct objects. The identity check catches a swapped assignment, which the compiler cannot.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of dialog_dimensions: two RulerValuePicker views, four NumberPickers, four
- * LinearLayouts, two TextViews that show values, a title and two ImageButtons. Most of these also
- * get alternate names. The constructor forwards all fifteen views to the superclass in order, then
- * copies eleven into final fields. The four NumberPickers get no alias and stay reachable only
- * through the superclass fields. Screens build the binding with inflate, or with bind on an
+ * LinearLayouts, two TextViews that show values, a title and two ImageButtons. Each of these also
+ * gets an alternate name. The constructor forwards all fifteen views to the superclass in order,
+ * then copies all fifteen into final fields, so the day, month and year pickers and the workouts
+ * picker share the naming of the other views. Screens build the binding with inflate, or with bind on an
  * already inflated root.
  */
 package pl.lanvovio.dietandtraining.databinding;
@@ -73,6 +73,22 @@
   @NonNull
   public final TextView textTitle;
 
+  /** The same view as {@link #datePickerDay}. */
+  @NonNull
+  public final NumberPicker pickerDay;
+
+  /** The same view as {@link #datePickerMonth}. */
+  @NonNull
+  public final NumberPicker pickerMonth;
+
+  /** The same view as {@link #datePickerYear}. */
+  @NonNull
+  public final NumberPicker pickerYear;
+
+  /** The same view as {@link #workoutsPerWeekPicker}. */
+  @NonNull
+  public final NumberPicker pickerWorkouts;
+
   /**
    * Parameters follow the superclass order, not the order of the alias fields. The three date
    * NumberPickers sit between dateOfBirthLayout and heightLayout, and workoutsPerWeekPicker comes
@@ -103,8 +119,8 @@
     this.containerWeight = weightLayout;
     this.currentHeight = heightValue;
     this.currentWeight = weightValue;
-    // Only the LinearLayout around workoutsPerWeekPicker is exposed, as containerWorkouts; the
-    // picker itself has no second name.
+    // containerWorkouts is the LinearLayout around workoutsPerWeekPicker; the picker itself is
+    // pickerWorkouts, set below with the date pickers.
     this.containerWorkouts = workoutsPerWeekLayout;
     // imageClose is the close slot, the second ImageButton parameter. imageConfirm, set next, is
     // buttonSave, the first.
@@ -115,6 +131,11 @@
     this.rulerHeight = heightPicker;
     this.rulerWeight = weightPicker;
     this.textTitle = title;
+    // The NumberPickers keep superclass order: day, month and year, then workouts per week.
+    this.pickerDay = datePickerDay;
+    this.pickerMonth = datePickerMonth;
+    this.pickerYear = datePickerYear;
+    this.pickerWorkouts = workoutsPerWeekPicker;
   }
 
   @NonNull
